Masking arguments taken from an environment variable or a flow variable always resolve to the whole variable. When the variable holds a JSON object or array, a masking function cannot be given just one field of it. This is unlike Pipeline arguments, where the extended path already narrows a JSON value. The same gap exists for environment and flow variable sub-parameters that are substituted into a User Defined value. For these sources, the argument's extended path should select inside a JSON-valued variable, so the function receives only the part it needs. Non-JSON values should behave exactly as they do today.

Today a masking argument's `extended_path` is read once at the top of `processMaskingParam`, but only the Pipeline branch uses it. There it is either appended to the result pointer, for JSON-typed targets, or carried along as `$__xpath`. The Environment Variable branch returns `envPointer.queryJson(cacheUtil.getEnvVariables())` as is. The Flow Variable branch returns `pointer.queryJson(flowJson.getJsonObject("variables"))` as is. Whatever extended path the argument carries is silently dropped. The sub-parameter path in `processMaskingParamSubParams` has the same gap: `envVar` and `variableValue` are passed straight to `getResolvedValue`.

The cause is simply that the extended path was only ever wired into the Pipeline case. A variable that stores a structured value therefore cannot be narrowed. The masking function always receives the whole object, or the whole array, or the object's string form when it is substituted into a string.

For Pipeline, an extended path on a JSON target is a JSON pointer suffix. It is concatenated to a pointer like ".../body", so it starts with "/". I want the same meaning for variables. When the resolved variable value is a `JsonObject` or `JsonArray` and the extended path is non-empty, I query the path as a JSON pointer inside that value. Any other resolved value comes back untouched: a string, a number, or null. Variables without an extended path behave exactly as before, and so do non-JSON variables that happen to carry one. That matters because for non-JSON Pipeline values the extended path is an `$__xpath`, and I do not want to reinterpret such a path against a string.

I considered folding the path into the lookup pointer itself, for example `"/" + value + extendedPath` against the environment variables. That looks like the Pipeline trick, but it changes the lookup even when the variable is a plain string. It would turn today's whole-value result into null, and it needs a different composition for flow variables, where "/value" sits in between. Applying the path to the already-resolved value keeps both lookups as they are. It also lets one small private helper serve all four call sites: the two top-level branches and the two sub-parameter branches. I did not consider deciding by a declared type, as `getMappedType` does for Pipeline. Environment variables come from the cache and probably carry no type field here, so the runtime type of the resolved value is the only reliable signal.

For sub-parameters the extended path is separate from `replacement_path`. The extended path narrows the source value. `replacement_path` still says where in the parameter value the result goes, and only in the JSON and Array branch of `getResolvedValue`. That mirrors the Pipeline sub-parameter, where the extended path refers to the referenced value and not to the target. Narrowing happens before `getResolvedValue`, so both the JSON write and the string replacement receive the narrowed value.

Here is a top-level example. The environment variables hold "DB" as {"user":"svc","password":"x"}. The argument has source Environment Variable, value "DB" and extended_path "/user". Under the present lines the argument resolves to the whole object {"user":"svc","password":"x"}. Under the new lines it resolves to "svc". The flow and environment associations are recorded exactly as before, since those calls precede the return and I leave them alone.

A flow variable example: `variables` is {"limits":{"value":[10,20]}}, with value "/limits" and extended_path "/1". Today the argument resolves to [10,20]; with the change it resolves to 20. A flow variable whose value is the string "abc" with extended_path "/x" still resolves to "abc", because strings are not narrowed.

A sub-parameter example: the User Defined value is "Bearer TOKEN", and sub-parameter "TOKEN" reads environment variable "AUTH", which holds {"token":"abc"}, with extended_path "/token" and no replacement path. Today `getResolvedValue` goes down the no-path branch and substitutes `subParamValue.toString()`. That produces "Bearer " followed by the JSON text of the whole object. With the change the substituted value is "abc", giving "Bearer abc".

There are edge cases. If the extended path points at a field that does not exist, `queryJson` yields null. At top level the argument then resolves to null, just as a missing variable does today. In a sub-parameter, a null value already fails in `getResolvedValue`, either on `toString`, on the string `replace`, or on the `requireNonNull` in `writeToJson`, so a missing field behaves like a missing variable. An extended path that is not a valid JSON pointer makes `JsonPointer.from` throw. That leaves the preProcess handler in the same way a malformed Pipeline mapping does through `getMappedType`. I accept this rather than swallow it, because silently masking with the wrong value is worse. An empty string is treated like an absent path, matching the `!extendedPath.isEmpty()` checks in the Pipeline branch.

Beyond the helper and its four call sites, the `JsonArray` import is needed for the type check. The class comment also has to change: it currently says the extended path only matters through `getMappedType`, and it should say variables holding JSON are narrowed by it. I rewrite the Flow Variable comment as well so it keeps explaining the leading "/" and mentions the narrowing. The stored format is unchanged. Descriptors keep the same `$__fn` and `$__args` layout, and readers of the masking data such as the flow logger and the coupler receive the same structure, just with a narrower value where an extended path was set.

A test should pin down four things. First, an Environment Variable argument with a JSON value and an extended path resolves to the inner field in the descriptor returned by `getMaskingData`. Second, a Flow Variable argument over an array with "/1" resolves to the second element. Third, a string-valued variable with an extended path is unchanged. Fourth, an environment variable sub-parameter substituted into "Bearer TOKEN" yields "Bearer abc". A case with no extended path should keep asserting the whole-object result, so existing behaviour stays covered.

@@ -6,7 +6,8 @@
  * preProcess must have run for a version before its data can be fetched. processMaskingParam
  * resolves one argument by source and hands sub-parameters to processMaskingParamSubParams, which
  * substitutes values through getResolvedValue and writeToJson. getMappedType reads the declared
- * type of the referenced node parameter to decide how an extended path is kept. Along the way,
+ * type of the referenced node parameter to decide how an extended path is kept; environment and
+ * flow variables holding JSON are narrowed by their extended path instead. Along the way,
  * links between flows, functions and environment variables are recorded in CacheUtil.
  */
 package com.telvitec.coupler.platform;
@@ -16,6 +17,7 @@
 import com.telvitec.coupler.platform.cache.CacheUtil;
 
 import io.vertx.core.Future;
+import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 import io.vertx.core.json.pointer.JsonPointer;
 
@@ -295,12 +297,16 @@
           // Both directions of the flow-environment link are recorded.
           cacheUtil.addEnvToFlowAssociation(value.toString(), flowVersionId);
           cacheUtil.addFlowToEnvAssociation(flowVersionId, value.toString());
-          return envPointer.queryJson(cacheUtil.getEnvVariables());
+          // A JSON-valued variable is narrowed by the extended path, e.g. "/user" picks one field.
+          Object envValue = envPointer.queryJson(cacheUtil.getEnvVariables());
+          return applyExtendedPath(envValue, extendedPath);
         case "Flow Variable":
           // No "/" is prefixed here, so the value must already start with one, e.g. "/retries"
-          // queries "/retries/value" in the flow's "variables".
+          // queries "/retries/value" in the flow's "variables"; a JSON-valued variable is then
+          // narrowed by the extended path.
           JsonPointer pointer = JsonPointer.from(value + "/value");
-          return pointer.queryJson(flowJson.getJsonObject("variables"));
+          Object flowVariableValue = pointer.queryJson(flowJson.getJsonObject("variables"));
+          return applyExtendedPath(flowVariableValue, extendedPath);
         case "User Defined":
         default:
           // User Defined and unknown sources return the literal value, unless sub-parameters are
@@ -380,7 +386,12 @@
               JsonPointer envPointer = JsonPointer.from("/" + value);
               // Looked up as in processMaskingParam, but here the variable's value is substituted
               // into the parameter value rather than returned.
-              Object envVar = envPointer.queryJson(cacheUtil.getEnvVariables());
+              // The extended path narrows a JSON-valued variable before it is substituted; the
+              // replacement path still decides where it goes.
+              Object envVar =
+                  applyExtendedPath(
+                      envPointer.queryJson(cacheUtil.getEnvVariables()),
+                      subParamJson.getString("extended_path"));
               String replacementPath = subParamJson.getString("replacement_path");
               Object resolvedSubParam =
                   getResolvedValue(processedData, valueType, subParam, envVar, replacementPath);
@@ -393,7 +404,10 @@
             case "Flow Variable":
               JsonPointer pointer = JsonPointer.from(value + "/value");
               // The flow variable's value is substituted the same way as an environment variable.
-              Object variableValue = pointer.queryJson(flowJson.getJsonObject("variables"));
+              Object variableValue =
+                  applyExtendedPath(
+                      pointer.queryJson(flowJson.getJsonObject("variables")),
+                      subParamJson.getString("extended_path"));
               String path = subParamJson.getString("replacement_path");
               Object resolvedValue =
                   getResolvedValue(processedData, valueType, subParam, variableValue, path);
@@ -447,6 +461,23 @@
   }
 
   /**
+   * Narrows a resolved environment or flow variable value with an extended path: when the value
+   * is a JSON object or array and the path is non-empty, e.g. "/credentials/user", the path is
+   * queried as a JSON pointer inside it and null is returned if nothing is there; any other value,
+   * or a missing or empty path, leaves the value unchanged.
+   */
+  private Object applyExtendedPath(Object resolvedValue, String extendedPath) {
+    if (extendedPath == null || extendedPath.isEmpty()) {
+      return resolvedValue;
+    }
+    if (resolvedValue instanceof JsonObject || resolvedValue instanceof JsonArray) {
+      JsonPointer pointer = JsonPointer.from(extendedPath);
+      return pointer.queryJson(resolvedValue);
+    }
+    return resolvedValue;
+  }
+
+  /**
    * Maps a result pointer to its parameter's declared type:
    * "/n2/$__result_index/output_parameters/body/value" becomes "/n2/output_parameters/body/type",
    * queried against the flow's "nodes".
